RoomViewDelegate passes each request to open the red packet, gift, game center, share, week star or paster panel straight to the wrapped control. A delegate that is itself an overlay cannot get out of the way first without overriding all six calls and remembering the request on its own. Let a subclass decide in one place whether such a request goes through now or waits, and let it open the waiting one later. Only the newest request waits, a subclass can abandon it, and leaving the room discards it. Delegates that do not opt in must behave as they do today.

Today the six panel calls, showRedPacket, showGiftPanel, showGameCenter, showShare, showWeekStar and showPaster, each have a one-line body that calls the method of the same name on target. The class comment sums up the contract: everything is forwarded unchanged, and a subclass overrides single calls. That works when a subclass cares about one button. It works badly when the subclass cares about the whole group of calls that put another panel on the screen.

That second case is a natural one here. GamePanel extends this class, so a delegate can be something drawn over the room and not just an adapter between a bar and its host. The class also has isFullscreen, which answers false here and which a subclass can override. An overlay covering the room has a reason to close before a gift or share panel opens, because otherwise the new panel probably appears underneath it or competes with it.

With the present lines such a subclass has to override six methods, put the same check in each, store which one was asked for, and later map that back to a call on target. None of that is specific to any one overlay. Forgetting one of the six is easy, and the mistake stays silent: the forgotten call simply goes through at once. Since this class is where the calls pass, the decision and the memory belong here.

The shape I settle on is one overridable question, mayOpenPanel, asked for each of the six calls with a small enum, PanelRequest, saying which panel is meant. True means go ahead, and that is the default. False means the request stays in heldPanel until the subclass calls releaseHeldPanel, or goes away through dropHeldPanel. The six public methods keep their signatures and now hand their constant to a private requestPanel.

Visibility matters for the extension points. AudioPushFragment builds an anonymous RoomViewDelegate from another package, so a package-private hook like the target field would be out of its reach. I make the enum, the question, the release and the drop protected. The held field and the two helpers that do the routing stay private, so a subclass cannot put the state out of step by writing to it directly.

An obvious shortcut would be to let the default answer follow isFullscreen and hold everything while a delegate reports true. I decide against it. A subclass that already returns true there knows nothing about releasing, so its gift button would stop doing anything, with no error to explain why. Waiting only makes sense for a class that also promises to release, so it has to be something a subclass asks for deliberately.

I also consider a queue in place of a single slot. If someone asks for the gift panel and then for the share panel while an overlay is closing, a queue would open both in a row, one on top of the other. The later request is the better sign of what the user wants now. So a new request replaces the old one, and a release opens at most one panel. This also keeps the state down to a single nullable reference.

The order inside requestPanel needs care. The tempting version asks first and stores the request only if the answer is false. Suppose an overlay closes without animation: its mayOpenPanel dismisses the view, the dismissal calls releaseHeldPanel right away, and the method then returns false. Under the tempting order the release finds nothing, the request is stored afterwards, and nobody ever opens it. So I store first, then ask, then release if the answer is true.

Storing first gives the right count in both variants. If the subclass releases inside the question and returns false, the panel has already opened and nothing is left waiting. If it releases inside and returns true, the second release finds null and returns false, so target is still called once. For the same reason releaseHeldPanel clears the slot before it calls target: a target that calls back into the delegate then sees an empty slot and cannot open the same panel twice.

Release talks to target directly and does not go back through the public show methods. Going back would ask mayOpenPanel again, and an overlay that still answers false while closing would hold the same request forever. It would also run a subclass's own override of, say, showShare a second time, although that override has already run on the way in. If the target is itself a delegate, its own question is still asked, because the call arrives there as an ordinary show call.

Take showGiftPanel on a delegate that overrides nothing. At present target.showGiftPanel runs once. With the new lines, heldPanel becomes GIFT, mayOpenPanel returns true, releaseHeldPanel resets the slot to null, and openPanel reaches target.showGiftPanel once, before showGiftPanel returns. The caller gets the same single synchronous call. MicBottomBar, which takes a RoomViewDelegate as its listener, needs no change for that.

Now take an overlay whose mayOpenPanel starts its closing animation and returns false, and which receives showGiftPanel followed by showShare. At present target opens the gift panel and then the share panel, both immediately. With the new lines target sees neither at that point: the slot holds GIFT, then SHARE. When the animation ends and the overlay calls releaseHeldPanel, target.showShare runs once and the method returns true. A second release returns false and does nothing.

Leaving the room is the one event that has to clear the slot without the subclass thinking of it. A closing animation can outlast exitRoom, and a gift panel opening after the user has left would be wrong. So exitRoom drops the held request before it forwards to target. A subclass that replaces exitRoom without calling super has to call dropHeldPanel itself, which is one reason to offer that method. The class comment also has to change, since calls are no longer always forwarded immediately.

A test can use a recording RoomControl and a small subclass with a switchable answer. It should pin down that each of the six calls reaches its own method on target exactly once by default, which also guards the mapping in openPanel against a swapped case. Beyond that it should check that a refused call does not reach target until release, that the newest of two wins, that releasing inside the question opens the panel once for either answer, and that a release after exitRoom returns false.

@@ -10,11 +10,30 @@
 import com.galmeto.kkcommon.struct.DownloadResource;
 
 /**
- * Forwards every RoomControl call unchanged to target. Subclasses override single calls.
+ * Forwards every RoomControl call unchanged to target. Subclasses override single calls, or hold
+ * back the calls that open a panel through mayOpenPanel and let the newest one go later.
  */
 public abstract class RoomViewDelegate implements RoomControl {
 
     /**
+     * The panels that can be held back, one constant for each call that opens one.
+     */
+    protected enum PanelRequest {
+        RED_PACKET,
+        GIFT,
+        GAME_CENTER,
+        SHARE,
+        WEEK_STAR,
+        PASTER
+    }
+
+    /**
+     * The panel call that has not reached target yet, null when there is none. A newer call takes
+     * the place of an older one, so a release opens at most one panel.
+     */
+    private PanelRequest heldPanel;
+
+    /**
      * Not reassigned in this class. A null control is accepted by the constructor and fails with a
      * NullPointerException only at the first forwarded call.
      */
@@ -39,7 +58,7 @@
 
     @Override
     public void showRedPacket() {
-        target.showRedPacket();
+        requestPanel(PanelRequest.RED_PACKET);
     }
 
     @Override
@@ -54,22 +73,22 @@
 
     @Override
     public void showGiftPanel() {
-        target.showGiftPanel();
+        requestPanel(PanelRequest.GIFT);
     }
 
     @Override
     public void showGameCenter() {
-        target.showGameCenter();
+        requestPanel(PanelRequest.GAME_CENTER);
     }
 
     @Override
     public void showShare() {
-        target.showShare();
+        requestPanel(PanelRequest.SHARE);
     }
 
     @Override
     public void showWeekStar() {
-        target.showWeekStar();
+        requestPanel(PanelRequest.WEEK_STAR);
     }
 
     @Override
@@ -104,7 +123,7 @@
 
     @Override
     public void showPaster() {
-        target.showPaster();
+        requestPanel(PanelRequest.PASTER);
     }
 
     @Override
@@ -124,6 +143,7 @@
 
     @Override
     public void exitRoom() {
+        dropHeldPanel();
         target.exitRoom();
     }
 
@@ -149,6 +169,69 @@
         return false;
     }
 
+    /**
+     * Asked once for every call that opens a panel, before target sees it. Returning true forwards
+     * the call at once, which is the default. Returning false holds it until releaseHeldPanel.
+     * Releasing from inside this method is allowed and still opens the panel only once.
+     */
+    protected boolean mayOpenPanel(PanelRequest request) {
+        return true;
+    }
+
+    /**
+     * Opens the held panel on target without asking mayOpenPanel again. Returns false when nothing
+     * is held.
+     */
+    protected boolean releaseHeldPanel() {
+        PanelRequest request = heldPanel;
+        if (request == null) {
+            return false;
+        }
+        heldPanel = null;
+        openPanel(request);
+        return true;
+    }
+
+    /**
+     * Forgets the held panel, if any. exitRoom does this as well.
+     */
+    protected void dropHeldPanel() {
+        heldPanel = null;
+    }
+
+    /**
+     * Stores the request before asking, so that a release from inside mayOpenPanel finds it.
+     */
+    private void requestPanel(PanelRequest request) {
+        heldPanel = request;
+        if (mayOpenPanel(request)) {
+            releaseHeldPanel();
+        }
+    }
+
+    private void openPanel(PanelRequest request) {
+        switch (request) {
+            case RED_PACKET:
+                target.showRedPacket();
+                break;
+            case GIFT:
+                target.showGiftPanel();
+                break;
+            case GAME_CENTER:
+                target.showGameCenter();
+                break;
+            case SHARE:
+                target.showShare();
+                break;
+            case WEEK_STAR:
+                target.showWeekStar();
+                break;
+            case PASTER:
+                target.showPaster();
+                break;
+        }
+    }
+
     @Override
     public void onResourceUpdated(DownloadResource ratio) {
         target.onResourceUpdated(ratio);
